The footer of the exam result list can say that a page is loading, that it has loaded, or that there is nothing further. It has no way to say that a page failed to load, so a screen has to show one of the other three, and each of those misleads the user. We want the footer to report a failed page and, where the screen supports it, let the user tap it to try again, without repeated taps starting several requests. Screens that only report the three existing states must see no difference.

The footer is driven by one integer, loadState, and the companion object offers three values for it: LOADING, LOADING_COMPLETE and LOADING_END. All three describe a request that is running or has succeeded. A page request can also fail, and nothing here stands for that outcome.

InvestResultActivity reports its paging through setLoadState with exactly those three constants. When a request fails it probably has to fall back to one of them, though I still have to check what it does there. LOADING would leave the spinner turning for a request that is already over. LOADING_COMPLETE shows "加载更多", as if the last page had arrived. LOADING_END hides the row, which tells the user the list is finished when it may not be.

Passing some other number does not help either. Take setLoadState(4) right after setLoadState(LOADING). Under the present lines the field becomes 4 and the rows are rebound, but 4 matches no branch, so the footer keeps whatever it was last bound with, normally the loading text and spinner. With the new lines 4 is LOADING_FAILED: the row is visible, the spinner is gone, and the text reads "加载失败，点击重试" if a retry listener is set, or just "加载失败" if not.

I tie the wording to the listener because a prompt that does nothing is worse than no prompt. A screen may want to report the failure and offer its own way to reload, and then the plain text is honest. It also means the listener can arrive after the failed row has been bound, so setOnRetryListener rebinds when the state is already LOADING_FAILED. In any other state the listener has no effect on what the footer shows, so no rebind is needed there.

For the tap I considered attaching a click listener inside the failed branch and clearing it in the other three. That works, but every branch would then have to remember the clean-up, and a forgotten one would leave a loading footer that still starts requests. Instead the holder gets its click listener once, when it is created, and each bind decides whether the row is clickable. One expression placed ahead of the inner when covers all states, including a value that matches no branch.

The order matters in one small way: View.setOnClickListener turns a view clickable by itself. Since the listener is set in the holder's init block and binding comes afterwards, the bind always has the last word. In the three existing states isClickable ends up false, so the footer does not respond to touch in them and is not announced as a button either.

Repeated taps are the part I want to be strict about. A rebind after notifyDataSetChanged does not happen immediately, so a second tap could reach the old row before it is redrawn. For that reason retryLoad does not trust the view; it checks loadState itself. With the state at 4, the first tap moves it to LOADING and calls the listener. A second tap finds 1 in the field and returns, so the listener has run once.

I could have used a time-based debounce for this, but a time window only guesses at how long the request takes. The state says exactly whether a retry is allowed, and it becomes allowed again the moment the caller reports another failure, however soon that is.

Within retryLoad the switch to LOADING has to come before the callback. If the caller fails at once, for example because there is no network, it may call setLoadState(LOADING_FAILED) from inside the listener. With my order that report is the last write and the footer shows the failure again. The other way round, LOADING would overwrite it and the spinner would stay with nothing running. A caller that also sets LOADING at the start of its request only causes one more rebind, which is harmless.

There is one case the footer cannot cover. getItemCount returns 0 when there is no data, so a first page that fails has no row in which to say so. I leave that rule alone, because showing a lone footer on an empty list would alter what an empty result looks like, and a screen with no records probably needs a fuller message than one line anyway. I extend the comment there so that whoever wires up the failure state knows the screen has to handle that case itself.

The existing constants keep their values, and setLoadState keeps its signature and still rebinds every row, so the present calls compile and behave as they do today. The comment on the constants needs a correction: a value without a branch still keeps the old text and spinner, but the clickable flag is now refreshed on every bind. The listener is a nullable function, so a screen can drop it again by passing null. Until a screen starts reporting LOADING_FAILED, nothing in the list looks different.

A test should bind the footer in LOADING_FAILED with and without a listener and check the text, the hidden spinner and the clickable flag. It should go from LOADING_END to LOADING_FAILED on the same holder, because the former sets the row to GONE and the latter must bring it back. It should click twice in a row and expect one callback, and let a callback report failure synchronously and expect the failed text after the next bind. Finally it should bind the three older states with a listener set and confirm that the row is not clickable.

@@ -3,7 +3,9 @@
  * state. getItemCount adds a slot after the data, and getItemViewType marks that last slot as the
  * footer. onBindViewHolder then either paints the footer from loadState or binds an ExamTarget.
  * Tapping a record opens ResultActivity with that record as the "examDetail" extra. The caller
- * reports paging progress through setLoadState, and each call rebinds every row.
+ * reports paging progress through setLoadState, and each call rebinds every row. A failed page is
+ * reported the same way, and tapping the footer then asks the caller to load it again, provided
+ * the caller has set a retry listener.
  */
 package com.pelravo.app.ui.result.adapter
 
@@ -37,14 +39,22 @@
      * Starts as LOADING_COMPLETE, so the first footer shows "加载更多" without a spinner.
      */
     private var loadState: Int = LOADING_COMPLETE
+
+    /**
+     * Called when the footer is tapped in the LOADING_FAILED state. While it is null the footer
+     * only reports the failure and cannot be tapped.
+     */
+    private var retryListener: (() -> Unit)? = null
+
     /**
      * Values for setLoadState. Any other value matches no branch in onBindViewHolder, and the
-     * footer keeps whatever it was last bound with.
+     * footer keeps the text and spinner it was last bound with, but cannot be tapped.
      */
     companion object {
         const val LOADING = 1  /// 正在加载
         const val LOADING_COMPLETE = 2  /// 加载完成
         const val LOADING_END = 3 /// 加载到底
+        const val LOADING_FAILED = 4 /// 加载失败
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +65,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With no data the list shows nothing at all, not even the footer.
+        // With no data the list shows nothing at all, not even the footer. A first page that
+        // fails therefore has no row to report it, and the screen has to do so itself.
         if (isEmpty()) {
             return 0
         }
@@ -79,6 +90,9 @@
         when (getItemViewType(position)) {
             TYPE_FOOTER -> {
                 holder as FootViewHolder
+                // Decided on every bind, so a footer that once offered a retry does not stay
+                // tappable in the other states.
+                holder.itemView.isClickable = loadState == LOADING_FAILED && retryListener != null
                 when (loadState) {
                     LOADING -> {
                         holder.itemView.visibility = View.VISIBLE
@@ -96,6 +110,17 @@
                         holder.itemView.visibility = View.GONE
                         holder.pbLoading.visibility = View.GONE
                         holder.tvLoading.text = "没有更多"
+                    }
+                    LOADING_FAILED -> {
+                        // The row may still be GONE from an earlier LOADING_END.
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.pbLoading.visibility = View.GONE
+                        // Only promise a retry when there is someone to carry it out.
+                        holder.tvLoading.text = if (retryListener != null) {
+                            "加载失败，点击重试"
+                        } else {
+                            "加载失败"
+                        }
                     }
                 }
             }
@@ -129,6 +154,12 @@
     private inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_hint)
+
+        init {
+            // Setting a listener also makes the view clickable. onBindViewHolder runs later and
+            // switches that off again for every state but LOADING_FAILED.
+            itemView.setOnClickListener { retryLoad() }
+        }
     }
 
 
@@ -139,4 +170,29 @@
         this.loadState = loadState
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets what happens when the user taps the footer of a failed page. The footer has already
+     * switched to LOADING when the listener runs, so the listener only has to request the page
+     * and report the outcome through setLoadState. Pass null to offer no retry.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // The text of a failed footer depends on whether there is a listener.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The state is checked here and not only on the view, because a second tap can arrive before
+     * the footer is rebound.
+     */
+    private fun retryLoad() {
+        val listener = retryListener ?: return
+        if (loadState != LOADING_FAILED) return
+        // Switch first, so that a failure reported from inside the listener is not overwritten.
+        setLoadState(LOADING)
+        listener()
+    }
 }
